A caller that starts the support activity can have it open the chat above the landing menu, but not the past conversations or the FAQ page. A caller who wants either one can only send the user to the landing menu. Let the launching intent ask for either screen, with the landing menu still underneath. Intents that work today must behave as they do now.

On a fresh start the activity puts the landing fragment in the container and may open one more screen above it. The file comment lists what can select that screen: a v3 reply model, transaction help data, or a flag to open the chat. The last of these is the `OPEN_CHAT_SCREEN` boolean, whose branch waits 200 ms and then shows `ChatBotFragment`. None of these inputs leads to the past conversations or the FAQ page, so a caller who wants to send the user straight to one of them can only leave them on the landing menu.

I could copy the existing pattern and add one boolean per screen, but two booleans can both be true, and then the order of the branches would silently decide between them. A single string extra, `KEY_START_SCREEN`, names exactly one screen and can take further values later without another key. I put the key and its two accepted values in the companion object, as public constants, so that callers do not have to repeat the literals. Strings also suit callers that build the intent from a plain text payload, which an enum passed as a serializable would make more awkward.

The request belongs in an `else` branch after the open-chat branch, so it is read only when none of the existing conditions matches. Take an intent with `OPEN_CHAT_SCREEN` set to true and a start screen of `"faq"`: today it opens the chat, and it still does, because the boolean branch comes first. An intent that carries only `"faq"` matches no branch today, so no extra screen opens. With the new branch it opens `FaqWebViewFragment`, and `"conversations"` likewise opens `ConversationsHistoryFragment`.

A missing extra makes `getStringExtra` return null, and neither named value matches it, so nothing more is opened. An unrecognised string such as `"billing"` gets the same result. I prefer that to throwing, since a wrong name should still leave the user on a usable support menu. I open both screens without the 200 ms wait that the chat branch uses. That wait is probably there for the chat alone, but I still have to check that neither screen relies on the landing fragment having been drawn first.

The file comment has to mention the new extra, because its list of what selects the screen would otherwise be incomplete. Tests should launch the activity with each accepted value and assert which fragment ends up in the container, then press back and expect the landing menu. They should also cover a missing value, an unknown value, and the start screen combined with `OPEN_CHAT_SCREEN`, where the chat must win. A recreation case is worth adding too: the extras are meant to be handled only on a fresh start, so rotating the device should not stack the requested screen a second time.

@@ -2,8 +2,9 @@
  * Wires the back, conversations and FAQ buttons and a custom back handler on every creation, then
  * only on a fresh start copies intent extras into the shared view model. After that it puts the
  * landing fragment in the container and may open one more screen above it. Which screen opens
- * depends on the extras: a v3 reply model, transaction help data, or a flag to open the chat. The
- * Hilt-generated base class must run its injection before viewModels() is first used.
+ * depends on the extras: a v3 reply model, transaction help data, a flag to open the chat, or the
+ * name of a start screen. The Hilt-generated base class must run its injection before viewModels()
+ * is first used.
  */
 package app.velronia.`in`.countrydelight.modules.chatbot.ui.activities
 
@@ -41,6 +42,18 @@
 
     companion object {
         val landingFragmentTag: String = ChatBotLandingFragment::class.java.simpleName
+
+        /**
+         * Optional string extra naming the screen to open above the landing menu. It takes one of
+         * the START_SCREEN values below. Any other value leaves the landing menu on top.
+         */
+        const val KEY_START_SCREEN = "START_SCREEN"
+
+        /** Opens the past conversations. */
+        const val START_SCREEN_CONVERSATIONS = "conversations"
+
+        /** Opens the FAQ page. */
+        const val START_SCREEN_FAQ = "faq"
     }
 
     /**
@@ -107,6 +120,14 @@
                 delay(200L)
                 replaceMyFragment(ChatBotFragment())
             }
+            // The named start screen has the lowest priority, so an intent that already selects a
+            // screen through the extras above is not affected by it.
+            else -> when (intent.getStringExtra(KEY_START_SCREEN)) {
+                START_SCREEN_CONVERSATIONS -> replaceMyFragment(ConversationsHistoryFragment())
+                START_SCREEN_FAQ -> replaceMyFragment(FaqWebViewFragment.newInstance())
+                // Missing or unknown name: the landing menu stays on top.
+                else -> Unit
+            }
         }
     }
 
